Binding a picture message does everything in one method: it picks the image source, attaches the click and sets the upload label. The check that the message has picture data is written out twice, once per source, and nothing says what happens when a picture has neither a local path nor a file id. Please make bindContent in MDChatPicViewHolder read as a short sequence of steps, with the picture check made once and the "neither" case stated. This is tidying only: the image chosen, the click behaviour, the upload label and everything callers use must stay the same.

bindContent does three separate jobs in one body. It chooses what chattingPicIv loads, binds the click with the message id and conversation id, and then decides whether chattingUploadTv is visible and what it says. Only the last two have comments. The first is the hardest to read, because each of its two conditions mixes the question "is there picture data at all" with the question "which source does it offer".

That mixing is where the duplication comes from. ObjectUtils.isNotNull(pictureEntity) guards the localPath test and then appears again in front of the fileId test. The first condition can fail for two reasons, a missing entity or a blank path, so the second has to rule out the missing entity again. If the null question is asked once, outside, the inner choice becomes a plain preference: local path first, file id second. I keep the existing ObjectUtils.isNotNull call for it, so the meaning of the check does not shift.

I considered a helper that returns the address to load, with a single setImageURI call at the end. It looks tidier, but it needs a value meaning "nothing to load", most naturally null. Today whatever FileConstants.buildOriginUrl returns goes straight to setImageURI. If it ever returned null, a caller that skips null would stop making that call, and one that does not skip null would start making a call for pictures with no source. Keeping the two setImageURI calls in a method that binds the source avoids both differences, and I need not assume anything about the return type of buildOriginUrl.

Take an entity with localPath "/sdcard/a.jpg" and fileId "f1". The present code satisfies the first condition and sets "file:///sdcard/a.jpg"; afterwards the outer check passes, the localPath branch is taken and the same string is set. With a blank localPath and fileId "f1", the present code evaluates the null check twice and loads buildOriginUrl("f1"); afterwards it evaluates it once and loads the same thing. With a null entity, neither version touches the image view. The "file://" prefix gets a name, because a literal with two slashes in front of a path that brings its own is easy to misread as a mistake.

The awkward case is an entity whose localPath and fileId are both blank. Neither branch runs, so the image view is left alone, and on a reused holder that presumably means the earlier picture stays until something else replaces it. Whether that should become a placeholder is a question of behaviour that deserves its own decision, so I keep the outcome and state it in the comment on the method that picks the source. At present a reader has to work it out from the absence of a final else.

The upload label moves into its own method, which takes only msgId, since that is all the lookup needs. The explanation about reused holders goes with it, because it describes why the state is looked up on every bind. Inside, the order stays: ask isUploading, set the visibility, and fetch the progress record only when the message is uploading. In bindContent the sequence also holds, with picture first, then click, then label. The click binding stays outside the null check, so a message without picture data is still clickable, as its comment promises. MDChatActivity writes progress text directly to chattingUploadTv, so that field stays public under the same name, and the constructor that MDChatAdapter calls keeps its signature.

A test for this should pin down the choice of source rather than the new structure: local path wins when both are present, file id is used when the path is blank, and setImageURI is not called when both are blank or the entity is null. It should also bind one holder first to an uploading message and then to one that is not, and check that the label is gone after the second bind. All of these should hold equally before and after the change, which is the point of it.

@@ -35,6 +35,9 @@
  */
 public class MDChatPicViewHolder extends GameChatBaseViewHolder {
 
+    /** Put in front of a local path, which brings its own leading slash. */
+    private static final String LOCAL_FILE_PREFIX = "file://";
+
     @BindView(R.id.id_chatting_pic_iv)
     MicoImageView chattingPicIv;
     @BindView(R.id.id_chatting_upload_tv)
@@ -47,15 +50,31 @@
     @Override
     public void bindContent(Activity activity, MsgEntity msgEntity, String msgId, ChatDirection direction, ChatType chatType, ChatClickListenerSet listenerSet) {
         MsgPictureEntity pictureEntity = (MsgPictureEntity) msgEntity.extensionData;
-        if (ObjectUtils.isNotNull(pictureEntity) && ObjectUtils.isNotBlank(pictureEntity.localPath)) {
-            chattingPicIv.setImageURI("file://" + pictureEntity.localPath);
-        } else if (ObjectUtils.isNotNull(pictureEntity) && ObjectUtils.isNotBlank(pictureEntity.fileId)) {
-            chattingPicIv.setImageURI(FileConstants.buildOriginUrl(pictureEntity.fileId));
+        if (ObjectUtils.isNotNull(pictureEntity)) {
+            bindPictureSource(pictureEntity);
         }
         // The picture is clickable in every state, including readOnly and while uploading.
         ViewTagBinder.bindMsgClick(chattingPicIv, msgId, msgEntity.convId, listenerSet.imageClickListener);
-        // Upload state is looked up by msgId on every bind, so a reused holder does not keep
-        // another message's progress label.
+        bindUploadLabel(msgId);
+    }
+
+    /**
+     * Loads the local file when there is a local path, otherwise the uploaded picture.
+     * With neither a local path nor a file id, chattingPicIv is left as it is.
+     */
+    private void bindPictureSource(MsgPictureEntity pictureEntity) {
+        if (ObjectUtils.isNotBlank(pictureEntity.localPath)) {
+            chattingPicIv.setImageURI(LOCAL_FILE_PREFIX + pictureEntity.localPath);
+        } else if (ObjectUtils.isNotBlank(pictureEntity.fileId)) {
+            chattingPicIv.setImageURI(FileConstants.buildOriginUrl(pictureEntity.fileId));
+        }
+    }
+
+    /**
+     * Upload state is looked up by msgId on every bind, so a reused holder does not keep
+     * another message's progress label.
+     */
+    private void bindUploadLabel(String msgId) {
         boolean uploading = UploadFileProgress.INSTANCE.isUploading(msgId);
         ViewVisibleUtils.setVisibleGone(chattingUploadTv, uploading);
         if (uploading) {
